An SMS backup always reads the whole message store. There is no way to ask for only the messages newer than a given date, although the call-log query already filters on a stored date. The export also never reports how far it got. The conversion result has a field meant for the newest date seen, but the export leaves it at -1, so a caller cannot record where an incremental backup should resume. Wanted: SMS queries that can optionally start after a given date, and a conversion result that carries the newest date exported. Existing callers must keep getting the full, unfiltered export.

Today `getSmsItemsToSync(int howMuch)` asks the SMS provider for every column, with no selection, sorted by `date`. A positive `howMuch` only appends a `LIMIT` to the sort order. Every backup run therefore sees every message on the phone. The call-log counterpart binds a stored date as `date > ?`, so the class already has a model for incremental reads, but the SMS path has nothing like it. The other half of an incremental scheme is missing too. `ConversionResult` declares `maxDate = -1`, but `cursorToMessages` never writes to it, and its own comment says it sets only `type`. A caller that finishes an export cannot learn the newest date it has just written without reparsing the serialized output.

I want two things that fit together. The first is an SMS query that accepts an optional lower bound on `date`. The second is a conversion result whose `maxDate` holds the largest `date` among the rows actually converted, so the caller can feed it back as that lower bound next time. I am not changing what existing callers get. The message backup probably calls `getSmsItemsToSync(-1)` and ignores the return value of `cursorToMessages`. Both must behave exactly as now.

For the query, I keep the one-argument method and make it delegate to a new two-argument overload with `sinceDate = -1`. The overload treats a negative `sinceDate` as "no filter", so selection and selection arguments stay null, as they are today. A `sinceDate` of zero or more builds `date > ?` with `String.valueOf(sinceDate)` as the single argument, the same shape the call-log query uses. The limit handling and the catch-and-return-null behaviour move into the overload unchanged, so the one-argument form keeps its contract, including returning null on failure.

I could instead read `PrefStore.getMaxSyncedDateSms` inside the SMS query, as the call-log query does with its own preference. But `importSms` moves that same value forward on restore. Tying the export filter to it would let a restore silently shrink the next backup. Taking the date as a parameter leaves that policy to the caller and does not change what any stored preference means.

For `maxDate`, a small static helper takes the result and the raw `date` string from the row map. It parses the string with `Long.parseLong` after trimming, and raises `result.maxDate` only when the parsed value is larger. A null date, which is what a column missing from the cursor or one that failed to read looks like, is ignored. So is a non-numeric string; the helper swallows the `NumberFormatException`. An odd row then cannot break the export, much as a failing column read is logged and skipped rather than aborting the row. The field keeps its initial -1 when no row had a usable date, and I state that in the `ConversionResult` comment, replacing the sentence that says only `type` is set.

Where to call the helper matters. In the SMS case, I call it right after `lUserMessage.add(mMessage)`, inside the existing try. A row whose `messageFromMapSms` throws, for example on a null body, is skipped and does not advance `maxDate`. In the call-log case, I call it right after `lUserCallLog.add(...)`, so a conversion that throws there also leaves `maxDate` alone. Either way, `maxDate` means "newest row that went into a buffer". One caveat stays true and I want the comment to be honest about it. If the loop is stopped between rows, rows buffered for an unfinished chunk are not serialized, yet they may already have raised `maxDate`. A caller should trust `maxDate` only after a run that reached the end of the cursor. That is a caller's concern, but I note it in the reasoning for whoever wires this up.

Two examples. Take an export of three SMS rows with dates "1690000000000", "1700000000000" and "1695000000000". Today the returned result has `maxDate` -1. With the change it has 1700000000000. The serialized JSON is identical in both cases, because the helper touches nothing but the result object. For the query, `getSmsItemsToSync(50)` today sends selection null and sort order "date LIMIT 50". After the change it routes through `getSmsItemsToSync(50, -1)` and sends the same thing. `getSmsItemsToSync(-1, 1700000000000L)` sends selection "date > ?", argument "1700000000000" and sort order "date", so only later messages come back.

Edge cases. `sinceDate` equal to 0 is a real filter, `date > 0`, which excludes rows with a zero date. Using negative values as the "off" marker keeps that distinction clear. A `date` string with surrounding spaces still parses because of the trim. An overflowing value is treated as non-numeric and ignored. Overload resolution is not ambiguous: a single `int` argument can only match the one-argument method.

Nothing else needs to move. `prepareJsonString`, the chunk list and the import paths are untouched. The call-log query already has its own filter, so I leave it alone.

A test should check several things. With a negative `sinceDate`, the query arguments match today's. With a non-negative one, the selection is `date > ?` bound to the given value. After `cursorToMessages` over a small cursor, `maxDate` equals the largest numeric `date` and ignores rows with a null or garbage date and SMS rows whose conversion fails. With an empty-dated cursor, `maxDate` stays -1.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * cursorToMessages sets only type here; its converted rows leave through the serializer, not
-     * through messageList or mapList.
+     * cursorToMessages sets type and maxDate here. maxDate is the largest numeric "date" value
+     * among the rows it placed in its export buffers, or -1 when none had one. Its converted rows
+     * leave through the serializer, not through messageList or mapList.
      */
     public static class ConversionResult {
         public final ArrayList<UserMessage> messageList = new ArrayList<UserMessage>();
@@ -239,6 +240,7 @@
                 	try {
                 		UserMessage mMessage = messageFromMapSms(row);
                 		lUserMessage.add(mMessage);
+                		updateMaxDate(result, row.get("date"));
                 		mG9Log.Log("vExportSMS::cursorToMessages:: Message No.("+lUserMessage.size()+") has been exported");
                 		if (listener != null) {
                 			// Position plus one, so the first row reports 1 of itemsToSync.
@@ -253,6 +255,7 @@
                 		listener.onExportProgress(Enumeration.FileType.CallLog, cur.getPosition() + 1, itemsToSync);
                 	}
                 	lUserCallLog.add(messageFromMapCallLog(row));
+                	updateMaxDate(result, row.get("date"));
                     mG9Log.Log("exportCallLog::cursorToMessages:: CallLog No.("+lUserCallLog.size()+") has been exported");
                 // CALLLOG falls through to here, which only breaks.
                 default:
@@ -474,6 +477,23 @@
     }
 
     /**
+     * Raises result.maxDate to the given provider date when it is larger. A null or non-numeric
+     * date leaves maxDate as it is.
+     */
+    private static void updateMaxDate(ConversionResult result, String date) {
+        if (date == null) {
+            return;
+        }
+        try {
+            long value = Long.parseLong(date.trim());
+            if (value > result.maxDate) {
+                result.maxDate = value;
+            }
+        } catch (NumberFormatException e) {
+        }
+    }
+
+    /**
      * Called only from the constructor, when PrefStore holds no reference id yet.
      */
     private static String generateReferenceValue() {
@@ -493,19 +513,35 @@
     /**
      * Queries every SMS column ordered by ascending date. A positive howMuch appends a limit to
      * the sort-order string, so 50 sends "date LIMIT 50"; zero or negative means no limit. Any
-     * exception is logged and null is returned, so callers must handle null.
+     * exception is logged and null is returned, so callers must handle null. Same as
+     * getSmsItemsToSync(howMuch, -1), so no date filter is applied.
      */
     public Cursor getSmsItemsToSync(int howMuch) {
+        return getSmsItemsToSync(howMuch, -1);
+    }
+
+    /**
+     * Like getSmsItemsToSync(int), but a sinceDate of zero or more restricts the query to
+     * messages dated strictly after it, bound as "date > ?". A negative sinceDate applies no
+     * filter. Passing a previous ConversionResult.maxDate resumes after the last exported row.
+     */
+    public Cursor getSmsItemsToSync(int howMuch, long sinceDate) {
     	try {
             final String selectDate = "date";
             String sortOrder = selectDate;
             if (howMuch > 0) {
                 sortOrder += " LIMIT " + howMuch;
             }
+            String where = null;
+            String which[] = null;
+            if (sinceDate >= 0) {
+                where = String.format("%s > ?", selectDate);
+                which = new String[] {String.valueOf(sinceDate)};
+            }
 
             ContentResolver cr = mContext.getContentResolver();
             Uri uri = SMS_PROVIDER;
-            return cr.query(uri, null, null, null, sortOrder);
+            return cr.query(uri, null, where, which, sortOrder);
     	} catch(Exception e) {
     		StackTraceElement[] stackTrace = e.getStackTrace();
         	mG9Log.Log("CursorToMEssage::vImportSMS:: Exception error:" + stackTrace[0].toString());
